Each login name gets its own local database file, but nothing lets the app clean those files up. On logout, account removal or "clear local data" the current user's chats, contacts and headlines stay on the device. Files of accounts that logged in earlier pile up forever. When another user logs in, the previous user's shared connection is just abandoned while it may still be open. The database helper should let callers delete the current user's database, delete a given user's database, and remove every other user's database.

The helper names its file after the login name, so login "abc" maps to "xymobile_abc.db". getInstance keeps a single static instance and swaps it for a new one when the computed name no longer matches. The old instance is simply dropped. Its mDatabase field, the one connection the DAOs share and close after use, may still be open when that happens.

Nothing in the helper ever removes a file. Every account that has logged in on the device leaves one database behind, along with its journal. There is no way to wipe the current user's data either. A logout or "clear cache" screen has nothing to call that knows the naming scheme. The only alternative is to hard-code "xymobile_" plus the login name plus ".db" somewhere else, which duplicates the rule this class owns.

I want four things, all resting on the naming rule. First, list the login names that have a database on the device. Second, delete the database of one login name. Third, delete the current user's database. Fourth, delete all databases except the current user's. To keep the rule in one place, I split the prefix and suffix into private constants. I also add a databaseName(String loginName) overload, and the existing databaseName(Context) delegates to it. For login "abc" both the old and the new code return "xymobile_abc.db", so the file a user already has is still found. The stored format stays exactly as it is.

Listing uses Context.databaseList(). It returns every file in the databases directory, including journal, WAL and SHM files such as "xymobile_abc.db-journal". I keep only names that start with the prefix and end with ".db", so those side files drop out. I also check that the name is at least as long as prefix plus suffix before cutting out the middle. The files list ["xymobile_abc.db", "xymobile_abc.db-journal", "xymobile_zz.db", "other.db"] yields ["abc", "zz"]. A file "xymobile_.db" yields an empty login name. That is consistent, because an empty login name produces exactly that file today.

For deletion I use Context.deleteDatabase on the application context. It removes the main file together with its journal and WAL companions, which a plain File.delete would miss. It returns whether the file was deleted, and I pass that boolean back to the caller. A user with no file simply gets false.

The tricky part is the open connection. If the name being deleted is the one the current instance serves, deleting it underneath an open connection would leave that connection writing to an unlinked file. The next DAO call would then see stale, invisible data. So before deleting I release that instance and reset the static field, but only if it still points at the same object. The next getInstance then builds a fresh helper, and onCreate recreates all tables on first access.

Releasing needs care, because another thread may be in the middle of a DAO call. The class already has the right tool, waitPreviosDatabase. It polls every 50 ms while mDatabase is open. After more than ten waits it closes the connection itself and clears the field, which ends the loop. I reuse it in a private synchronized release method. Being synchronized, release cannot interleave with getWritableDatabase or getReadableDatabase, which lock the same instance. After the wait I clear mDatabase and call super.close(), so SQLiteOpenHelper also drops its own reference. The platform's close only closes a database that is still open, so calling it after waitPreviosDatabase already closed the connection is harmless.

I considered overriding close() instead. That would change the behaviour of a public platform method for any caller, making it block for up to about half a second. A private method affects only the paths I add.

The same release belongs in getInstance when the login name changes. Without it, the previous user's instance is unreachable once it is replaced. If "delete other users' databases" then runs, the check against the current instance no longer matches. The old connection would stay open on a file that is about to disappear. So when a non-null instance is replaced, it is released first. The cost is that the first getInstance after a user switch may wait up to roughly 550 ms if the old connection is still in use. Before, that instance was abandoned immediately. I accept this, because a user switch is rare and a half-closed connection is worse. The doc comment on getInstance has to say this now.

For "all other users", I compare database names rather than raw login names. LoginUserBean.getLoginName may return null. Today that maps to "xymobile_null.db", and comparing the listed name "null" with a null login name would wrongly treat that file as foreign. Comparing databaseName(loginName) with databaseName(context) gives the same answer the helper itself uses to pick its file. Suppose the current login is "abc" and the stored names are ["abc", "zz"]. Only "xymobile_zz.db" is deleted, and the count returned is 1. The current user's file is never touched, and neither is the current instance.

The comment inside getWritableDatabase says only that method waits for the previous connection. That was already inaccurate, since getReadableDatabase also waits. It would be more wrong once release waits as well, so I reword it to name all three. The name of the static instance field stays unchanged. A test base clears it by reflection under exactly that name, and it keeps working. getInstance, getContext and both database getters keep their signatures, so BaseDao and the existing tests compile and behave as before. The one difference is the possible wait on a user switch.

I log each deletion through LogUtils.w with the file name and the result, in the same style as the conflict counter in waitPreviosDatabase. A silent deletion would be hard to trace later.

A test under the existing Robolectric setup should cover four cases. Open the helper for one login, write a row, then call the current-user deletion. The call should return true, the file should be gone from databaseList, and a new getInstance followed by getWritableDatabase should give empty tables rather than a closed-connection error. A second case creates files for two logins and checks that the other-users deletion removes only the non-current one and returns 1. A third checks that the stored-login listing ignores journal files and files that do not follow the prefix. A fourth switches the login name and asserts that the previous instance's connection is closed.

@@ -30,6 +30,9 @@
 import com.cysabex.relationship.dao.GroupShipDao;
 import com.cysabex.relationship.dao.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库工具类
  * 
@@ -43,6 +46,12 @@
 
 	protected static final int VERSION = 9;
 
+	/** 数据库文件名前缀 */
+	private static final String DATABASE_PREFIX = "xymobile_";
+
+	/** 数据库文件名后缀 */
+	private static final String DATABASE_SUFFIX = ".db";
+
 	private Context mContext;
 
 	private SQLiteDatabase mDatabase;// 数据库连接对象
@@ -60,14 +69,23 @@
 	}
 
 	private static String databaseName(Context context) {
-		return "xymobile_" + LoginUserBean.getLoginName(context) + ".db";
+		return databaseName(LoginUserBean.getLoginName(context));
+	}
+
+	private static String databaseName(String loginName) {
+		return DATABASE_PREFIX + loginName + DATABASE_SUFFIX;
 	}
 
 	/**
 	 * One instance at a time: a new one when the login name changes (another user logged in).
+	 * The previous instance's connection is closed first, waiting for it like getWritableDatabase.
 	 */
 	public static XySQLiteOpenHelper getInstance(Context context) {
 		if (instance == null || !instance.getDatabaseName().equals(databaseName(context))) {
+			if (instance != null) {
+				// 切换用户时释放上一个用户的连接，之后才能安全地删除其数据库文件
+				instance.release();
+			}
 			instance = new XySQLiteOpenHelper(context);
 		}
 		return instance;
@@ -75,6 +93,69 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 本机保存了数据库的所有登录名，例如 "xymobile_abc.db" 得到 "abc"。日志文件不计入。
+	 */
+	public static List<String> getStoredLoginNames(Context context) {
+		List<String> loginNames = new ArrayList<String>();
+		String[] names = context.getApplicationContext().databaseList();
+		if (names == null) {
+			return loginNames;
+		}
+		int minLength = DATABASE_PREFIX.length() + DATABASE_SUFFIX.length();
+		for (String name : names) {
+			if (name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX) && name.length() >= minLength) {
+				loginNames.add(name.substring(DATABASE_PREFIX.length(), name.length() - DATABASE_SUFFIX.length()));
+			}
+		}
+		return loginNames;
+	}
+
+	/**
+	 * 删除指定登录名的本地数据库（连同日志文件）。若当前实例正在使用该数据库，先等待并关闭连接、
+	 * 丢弃实例，下次 getInstance 时重新创建数据库。
+	 * 
+	 * @return 数据库文件是否被删除
+	 */
+	public static boolean deleteDatabase(Context context, String loginName) {
+		String name = databaseName(loginName);
+		XySQLiteOpenHelper current = instance;
+		if (current != null && current.getDatabaseName().equals(name)) {
+			current.release();
+			if (instance == current) {
+				instance = null;
+			}
+		}
+		boolean deleted = context.getApplicationContext().deleteDatabase(name);
+		LogUtils.w(TAG, "删除数据库：" + name + "，结果：" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * 删除当前登录用户的本地数据库
+	 * 
+	 * @return 数据库文件是否被删除
+	 */
+	public static boolean deleteCurrentUserDatabase(Context context) {
+		return deleteDatabase(context, LoginUserBean.getLoginName(context));
+	}
+
+	/**
+	 * 删除除当前登录用户以外其他用户的本地数据库
+	 * 
+	 * @return 删除的数据库个数
+	 */
+	public static int deleteOtherUsersDatabases(Context context) {
+		String currentName = databaseName(context);
+		int count = 0;
+		for (String loginName : getStoredLoginNames(context)) {
+			if (!databaseName(loginName).equals(currentName) && deleteDatabase(context, loginName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 数据库创建时第一次调用，只执行一次
@@ -212,13 +293,22 @@
 		}
 	}
 
+	/**
+	 * 等待之前的数据库操作结束后关闭连接，用于切换用户或删除数据库之前
+	 */
+	private synchronized void release() {
+		waitPreviosDatabase();
+		mDatabase = null;
+		super.close();
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
 		waitPreviosDatabase();
 
-		// Repeats until the platform returns an open connection. Only this method waits for the
-		// previous connection.
+		// Repeats until the platform returns an open connection. This method, getReadableDatabase
+		// and release wait for the previous connection.
 		do {
 			if (mDatabase != null) {
 				mDatabase = null;
